While an activity is being recorded, sensor tracking can be switched on by the sensor settings and off again by a Bluetooth reconnect event, but callers of the processor are never told about either. A recording screen therefore cannot show that sensor tracking has gone off in the middle of an activity. Let callers observe the current sensor tracking state, including late subscribers. It should distinguish between no running activity, waiting for usable settings, switched on and switched off. When and how tracking itself is switched must stay as it is today.

During an activity, two subscriptions in `observeSensorSettings` decide about sensor tracking. The settings subscription calls `sensorController.setTrackingEnabled(true)` whenever a value satisfies `isReady()`, and the reconnect subscription calls `setTrackingEnabled(false)` after writing a log line. Both decisions go straight to the sensor controller and nowhere else. The only trace of the switch-off is the text "DISABLED RECONNECT EVENT" in the log, which a screen cannot use.

The nearest thing callers have is the query that maps HR events against `HrSensorEvent.DISABLED_BY_USER_SETTINGS`. It goes through `firstOrError()`, so it answers once and then completes, and it speaks about a user setting rather than about what happened during recording. Turning it into a continuous stream would change its return type for existing callers and would still not report the reconnect decision. The error stream is not the right channel either, because a reconnect event is an expected situation and not a failure.

I therefore want a separate stream that carries the processor's own decision. A plain Boolean would be misleading, because a settings value that is not ready leaves tracking as it is, so between start and the first ready value I can claim neither true nor false. Four states cover this honestly: `IDLE` when no activity runs, `PENDING` after start until a decision is made, `ENABLED`, and `DISABLED`. The state has to be replayed to late subscribers, since a screen may open in the middle of an activity, so a `BehaviorSubject` fits where the `PublishSubject` used for errors would not.

Take settings that deliver one value that is not ready and then two ready ones, followed by a reconnect event. Today this gives two calls of `setTrackingEnabled(true)` and one of `setTrackingEnabled(false)`, and no observer hears anything. With the new stream the same three calls are made in the same order, and an observer that subscribed before start and keeps up receives `IDLE`, `PENDING`, `ENABLED`, `DISABLED`. The second ready value adds nothing because of `distinctUntilChanged()`. Someone who subscribes only after the reconnect event immediately receives `DISABLED`.

The sensor call and the state change belong together, so both lambdas go through one helper, `applySensorTracking`. It calls the controller first and publishes afterwards, so if the controller throws, no state is announced that was never applied. The helper is synchronized on the processor. The settings and reconnect events may arrive on different threads, and a `BehaviorSubject` must not receive concurrent `onNext` calls. `stop` runs its steps through `runAndReport`, which takes the same monitor, and `start` does so too, so all four states are published under one lock.

Stopping needs care. I publish `IDLE` directly after `disposables.clear()`, because from then on nothing is left that could update the state. If `stopObservers()` or `clearSensors()` throws before that point, the subscriptions are still alive and the old state remains, which matches reality. An event already in flight when the container is cleared could still reach the helper once `stop` releases the monitor. It still makes its controller call, as it does now, but the helper does not publish over `IDLE`, otherwise a finished activity could look as if it were being tracked.

Some behaviour is worth stating for callers. If the settings stream fails before a ready value, the failure goes to `reportError` as before and the state stays `PENDING` unless a reconnect event moves it to `DISABLED`. A ready settings value after a reconnect event moves `DISABLED` back to `ENABLED`, because the controller is switched on again as well. With `BackpressureStrategy.LATEST`, a slow observer may miss an intermediate state but still gets the newest one. Delivery can happen while the processor's monitor is held, so observers with real work should move to their own scheduler.

A test with subjects for the settings and reconnect sources and a trampoline scheduler should pin down the sequence above, together with the unchanged controller calls. Further cases should cover a late subscriber, `PENDING` while only unready settings arrive, `IDLE` after stop, `PENDING` again on the next start, and a throwing `setTrackingEnabled(true)`, which must leave the state at `PENDING`.

@@ -17,6 +17,7 @@
 import com.torrodex.coach.articles.coachingmeasures.MeasureProvider
 import com.torrodex.coach.articles.errors2.ActivityProcessorError
 import com.torrodex.coach.articles.heartrate.HrReconnectWatcher
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.torrodex.coach.domain.activity.processing.events.hr.HrSensorEvent
 import com.torrodex.coach.articles.lifecycle2.ComputedSourceManager
@@ -55,6 +56,10 @@
      * A hot subject: observers only receive errors raised after they subscribe.
      */
     private val errors = PublishSubject.create<ActivityProcessorError>()
+    /**
+     * Replays the latest state to new observers. It is only written while this instance is locked.
+     */
+    private val sensorTracking = BehaviorSubject.createDefault(SensorTracking.IDLE)
     private val reconnectWatcher = HrReconnectWatcher(tracker, loggingGateway)
     private val logger by lazyLogger()
 
@@ -82,6 +87,27 @@
             .observeHrEvents()
             .firstOrError()
             .map { it != HrSensorEvent.DISABLED_BY_USER_SETTINGS }
+
+    /**
+     * What this processor last decided about sensor tracking for the current activity.
+     */
+    enum class SensorTracking {
+        /** No activity is running. */
+        IDLE,
+        /** Started, but neither ready settings nor a reconnect event have arrived yet. */
+        PENDING,
+        /** Switched on by ready sensor settings. */
+        ENABLED,
+        /** Switched off by a reconnect event. */
+        DISABLED
+    }
+
+    /**
+     * Emits the current state first and then every change. States may be delivered while this
+     * instance is locked, so observers with real work should move to their own scheduler.
+     */
+    fun observeSensorTracking(): Flowable<SensorTracking> =
+        sensorTracking.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     /**
      * doFinally runs initComputedSources after sport init completes, fails or is disposed. The
@@ -126,6 +152,7 @@
             sensorController.stopObservers()
             sensorController.clearSensors()
             disposables.clear()
+            sensorTracking.onNext(SensorTracking.IDLE)
             autoPauseProcessor.dispose()
             liveLocationHelper.stop()
             tracker.startSource(SourceControlState.STOPPED)
@@ -190,11 +217,12 @@
      * off.
      */
     private fun observeSensorSettings() {
+        sensorTracking.onNext(SensorTracking.PENDING)
         disposables.add(
             preferredSensor.observe()
                 .subscribeOn(processorThread)
                 .subscribe(
-                    { if (it.isReady()) sensorController.setTrackingEnabled(true) },
+                    { if (it.isReady()) applySensorTracking(true) },
                     { reportError(it, "OBSERVE SENSOR SETTINGS") }
                 )
         )
@@ -202,9 +230,21 @@
             reconnectWatcher.watchBluetoothReconnect()
                 .subscribeOn(processorThread)
                 .subscribe(
-                    { logger.info("DISABLED RECONNECT EVENT"); sensorController.setTrackingEnabled(false) },
+                    { logger.info("DISABLED RECONNECT EVENT"); applySensorTracking(false) },
                     { reportError(it, "BLUETOOTH RECONNECT") }
                 )
         )
     }
+
+    /**
+     * The state changes only after the sensor call has returned, so a failed call is not announced.
+     * An event still in flight when stop cleared the subscriptions leaves IDLE in place.
+     */
+    @Synchronized
+    private fun applySensorTracking(enabled: Boolean) {
+        sensorController.setTrackingEnabled(enabled)
+        if (sensorTracking.value != SensorTracking.IDLE) {
+            sensorTracking.onNext(if (enabled) SensorTracking.ENABLED else SensorTracking.DISABLED)
+        }
+    }
 }
